While a connector is being dragged, BboxContainer draws every available connector point as the same red square, so the user cannot tell which one the connector end is about to attach to. Let callers mark one of the points currently on offer with setActiveConnectorPoint(point), and make that point clearly stand out from the others. Passing null, or a position that is not on offer, leaves nothing marked. The mark survives a refresh of the points as long as its position is still offered, and it disappears when the points are hidden. Without a marked point, everything looks as it does today.

Connector points reach this container through setShapeConnectorPoints, which copies the caller's list into connectorPointList and invalidates. onDraw then walks that list and calls drawSquare for each entry with the same red paint and the same side length, dashWidth divided by zoomScale. Nothing in the stored state says that one point differs from another, so the drawing cannot express it either. When several points lie close together, the user has to guess which one the connector end will take.

What is missing is one more piece of state, namely the active point, and a way for the caller to supply it. I keep this in the container because it already owns the list and paints the squares. A highlight drawn by a box view would have to repeat the zoom arithmetic and stay in step with a list it does not hold.

I considered letting the container choose the active point itself, by taking the entry nearest to a touch position. That would put a second snapping rule here, and it could disagree with the rule that really decides where the connector attaches. A highlight on the wrong point is worse than no highlight, so the caller names the point and the container only checks that it is on offer. I also considered an index into the list, but an index silently refers to a different point once the list is replaced in another order. A position does not have that problem.

The new setter therefore accepts a PointF or null. It compares coordinates with the entries of connectorPointList through PointF's two-float equals, which is exact, so the caller should pass the coordinates it supplied in the list and not the raw finger position. If no entry matches, the active point becomes null. The setter stores its own PointF, because a caller may well reuse a single mutable instance during a drag, and the highlight must not move when that instance does.

Refreshing the list needs care. BBoxShapeView calls setShapeConnectorPoints on its parent container, and it probably does so repeatedly while a drag is under way. If every refresh cleared the mark, the highlight would depend on the caller setting it again each time. If a refresh never touched it, a mark could remain at a position where no square is offered any more. I keep the active point when its position is still in the new list and drop it otherwise. This does impose an order on the first use: the points have to be set before one of them can be marked.

hideShapeConnectorPoints must clear the active point as well. EditableArea already calls that method on the container, so existing callers get the right cleanup without doing anything new. Without the reset, showing the same points again later would bring back a highlight from an earlier drag.

For the look, I stay with the shared paint and with drawSquare. The active point gets a red square with twice the normal side and, on top of it, a white square of the normal side, so it reads as a thick red frame. Size and contrast both change, which makes the mark easier to see than a second colour alone. It is drawn after the loop, so a neighbouring square cannot cover it. The paint is left white afterwards, which means the red colour has to be set before the loop on every draw, and it still is.

Take a dashWidth of 12 px, zoomScale 1, and offered points at (100, 50) and (200, 50). Today both are red squares with a side of 12, and no call can change that. After setActiveConnectorPoint(PointF(200f, 50f)), the first square is unchanged, while the second point gets a red square with a side of 24 and a white one with a side of 12 inside it. Leaving aside the thin stroke, 6 px of red remain on each side. At zoomScale 2 the same three sides are 6, 12 and 6.

With the same two points, passing PointF(201f, 50f) marks nothing, because that position is not on offer. If (200, 50) is active and the list is replaced by (100, 50) and (200, 50) in either order, the mark stays. If the new list holds only (100, 50), the mark goes, and offering (200, 50) again later does not restore it. A caller that never uses the new setter keeps a null active point, so the extra drawing is skipped and the squares come out as before.

A test should draw onto a recording canvas and check the rectangles and their order: only the plain squares without an active point, and two further squares at the end with one. It should also cover a null argument, an unknown position, a refresh that keeps the position, a refresh that drops it, and hiding followed by showing the same points. One more case should mutate the PointF after passing it and confirm that the highlight stays where it was.

@@ -1,10 +1,10 @@
 /*
  * Draws editing overlays above the bounding-box views it holds: dashed snap guide lines, red
  * connector-point squares and a rotation angle label. Callers push geometry in through setHGrid,
- * setVGrid, setShapeConnectorPoints and setRotationTouchPoints, and onDraw paints it from the
- * stored lists. All of these passes share one Paint, so the dash effect set by the grid setters
- * stays on it until drawRotationValue resets it. Children added here are tagged by shape ID and
- * given the shared event listener, so getBboxByID can find them later.
+ * setVGrid, setShapeConnectorPoints, setActiveConnectorPoint and setRotationTouchPoints, and
+ * onDraw paints it from the stored state. All of these passes share one Paint, so the dash effect
+ * set by the grid setters stays on it until drawRotationValue resets it. Children added here are
+ * tagged by shape ID and given the shared event listener, so getBboxByID can find them later.
  */
 package com.zoho.shapes.editor.container
 
@@ -43,6 +43,11 @@
     private val hLines = ArrayList<Pair<PointF, PointF>>()
     private val vLines = ArrayList<Pair<PointF, PointF>>()
     private val connectorPointList = ArrayList<PointF>()
+    /**
+     * Position of the connector point to emphasise, or null for none. When set, it always equals
+     * the position of an entry that was handed over in connectorPointList.
+     */
+    private var activeConnectorPoint: PointF? = null
     /**
      * These dp sizes are converted to pixels once here, and every use divides them by zoomScale,
      * e.g. 6 dp at density 2 gives 12 px, which becomes 6 at zoomScale 2.
@@ -149,6 +154,7 @@
     }
 
     fun hideShapeConnectorPoints() {
+        activeConnectorPoint = null
         connectorPointList.clear()
         invalidate()
     }
@@ -184,13 +190,22 @@
                 canvas.drawPath(path, paint)
             }
 
-            // Connector squares switch the shared paint to filled red, and each side is dashWidth
-            // over zoom, the same length as one dash.
+            // Connector squares switch the shared paint to filled red, and each plain square has a
+            // side of dashWidth over zoom, the same length as one dash.
             if (connectorPointList.isNotEmpty()) {
+                val sideLength = dashWidth / iTalkToZoomView.zoomScale.toFloat()
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.color = Color.RED
                 for (connectorPoint in connectorPointList) {
-                    drawSquare(canvas, connectorPoint.x, connectorPoint.y, dashWidth / iTalkToZoomView.zoomScale.toFloat(), paint)
+                    drawSquare(canvas, connectorPoint.x, connectorPoint.y, sideLength, paint)
+                }
+
+                // The active point comes last so that no neighbour covers it: a red square of
+                // twice the side with a white square of the plain size on top.
+                activeConnectorPoint?.let { activePoint ->
+                    drawSquare(canvas, activePoint.x, activePoint.y, 2 * sideLength, paint)
+                    paint.color = Color.WHITE
+                    drawSquare(canvas, activePoint.x, activePoint.y, sideLength, paint)
                 }
             }
         }
@@ -227,7 +242,28 @@
     fun setShapeConnectorPoints(pointList: List<PointF>) {
         connectorPointList.clear()
         connectorPointList.addAll(pointList)
-        invalidate()
+        // Keep the emphasis across a refresh only while its position is still offered
+        activeConnectorPoint = activeConnectorPoint?.takeIf { isOfferedConnectorPoint(it) }
+        invalidate()
+    }
+
+    /**
+     * Emphasises the connector point at exactly this position. Call it after
+     * setShapeConnectorPoints; null, or a position that is not in the current list, leaves no
+     * point emphasised.
+     */
+    fun setActiveConnectorPoint(point: PointF?) {
+        // Copied, so a caller can reuse its PointF without moving the emphasis
+        activeConnectorPoint = if (point != null && isOfferedConnectorPoint(point)) {
+            PointF(point.x, point.y)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    private fun isOfferedConnectorPoint(point: PointF): Boolean {
+        return connectorPointList.any { it.equals(point.x, point.y) }
     }
 
     fun setVGrid(snappedVGrids: List<Pair<PointF, PointF>>) {
